The bank tests only ever seed "an" with 50000 Gold, so the transfer limit is checked just once, far from its edge: 60000 against 50000. Nothing pins down what happens at the balance itself. A transfer of exactly the whole balance should go through and leave 0. One Gold more should be refused, and so should any transfer from an empty account. The tests should be able to start "an" at a chosen balance, and a case should cover this boundary so an off-by-one in the limit cannot slip through.

Today `login(LQ.Game g, String mails)` builds one JSON seed for `TestServer.start`. The balance for "an" is written straight into it as `\"ag\":50000`. Every test therefore starts from 50000 Gold, and the file-level comment and the class Javadoc both state that figure as a fixed fact. The claim and transfer tests count from it. The claim test expects 54000 after a 4000 mail, and the transfer test expects 47000 after sending 3000.

`transferMovesGoldButNotMoreThanTheBalance` checks the refusal with 60000, which is 10000 over the balance. Its name says the rule is "not more than the balance". That wording implies a transfer equal to the balance is allowed. A limit written with `>=` instead of `>`, or one that compares against a stale balance, would still refuse 60000 and still accept 3000. The current case cannot tell those versions apart. To test the edge cheaply, "an" has to start at a small, known balance, and the seed gives no way to do that.

I want the smallest option that keeps every existing call working. I will add a three-argument `login(LQ.Game g, String mails, int ag)` that puts `ag` into the seed where the literal 50000 stands now. The existing two-argument `login` becomes a one-line delegate passing 50000. All current tests keep calling `login(g, mails)` and get the same seed as today, so their sums (54000, 56000, 53000, 47000) stay right. Because the JSON is assembled by concatenation, the only change to it is replacing `\"ag\":50000,` with `\"ag\":" + ag + ",`. The key, the bonus date and the mails array keep their order and quoting.

One alternative is to adjust the balance after login by pushing an update through `TestServer.push`. That would depend on a server event for balances that this file never uses, and it would race with the home screen reading the login reply. Another is to pick amounts near 50000, such as 50000 and 50001. That works, but it ties the boundary test to the shared default and leaves the larger design gap open. Seeding the balance at login is the natural lever, since the login reply is probably where `User.getInstance().get_ag()` gets its 50000 today.

The new test starts "an" with 3000 Gold and opens the bank tile exactly as the existing transfer test does: `open(..., R.id.img_nganhang)`, then `BankingTransferFragment`'s view, `bank_receiver` set to "binh", and `bank_amount` for the amounts. Its steps are:
- 3001 is one over the balance and must raise "Bạn không đủ Gold để chuyển." while the balance stays 3000.
- 3000 is the whole balance and must raise "Bạn đã chuyển 3000 Gold cho binh.", drop the balance to 0, and reach binh as a notify carrying `"mt":2`, as in the existing test.
- A further transfer of 1 from the now-empty account must be refused with the same message, and the balance must stay 0.

Worked through with values: under the present seed, sending 3000 leaves 47000, and no test reaches 0. With `login(LQ.Game.dautruong, "", 3000)`, sending 3001 is refused (3001 > 3000), sending 3000 leaves 3000 − 3000 = 0, and sending 1 is refused (1 > 0). A `>=` limit would fail this test at the second step, and a limit checked against the old balance would fail at the third.

The `told` helper works only on the latest alert dialog, which matters for ordering. After the first refusal, the latest dialog holds the refusal text. The success dialog then replaces it, so the second `told` waits on new content. The third `told` looks for the refusal text again. By then the success dialog is the latest, so a stale dialog cannot satisfy the check; a fresh refusal has to appear. The balance after each refusal is checked with a plain `assertEquals`, just as the existing test checks 50000 right after its refusal.

`balance(0)` polls until `get_ag()` reads 0. That cannot pass early, because it runs only after `told` has seen the success message, and before that the balance was 3000. The binh notify is read after the balance settles, as in the existing test. Whether the empty-account refusal happens in the client or on the server still needs checking. Either way the test asserts only the message and the unchanged balance, which is what a player sees.

The two comments that state 50000 as unconditional have to follow the option. The file header will say "an" gets 50000 Gold unless a test asks for another balance, and the class Javadoc will say the same. The two-argument `login`'s Javadoc will name the 50000 default, and the new overload will say that "an" starts with the given Gold. No other test, helper or expected text changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the mail and bank screens against TestServer, which login() seeds with
- * the accounts "an" (50000 Gold, this device's quick-play account) and "binh", before opening
+ * the accounts "an" (50000 Gold unless the test asks for another balance, this device's
+ * quick-play account) and "binh", before opening
  * Home3C and tapping quick play. The returned home is then tapped further, and next() waits for
  * each started screen and builds it from its intent. TestServer.server() and binh() only work
  * after login() has started the server. The polling helpers shows, told and balance run
@@ -53,7 +54,10 @@
 import standin.GameServer;
 import standin.TestServer;
 
-/** Mail and bank: "an" plays on this device with 50000 Gold, "binh" is a second player. */
+/**
+ * Mail and bank: "an" plays on this device with 50000 Gold unless a test seeds another balance,
+ * "binh" is a second player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailAndBankTest {
 
@@ -266,6 +270,34 @@
 		assertTrue(binh.read("15").contains("\"AG\":3000"));
 	}
 
+	/**
+	 * With exactly 3000 Gold, 3001 is one more than the balance and is refused, 3000 is the whole
+	 * balance and goes through, and after that even 1 Gold is refused from the empty account.
+	 */
+	@Test
+	public void transferAllowsTheWholeBalanceButNotOneMore() throws Exception {
+		SpecialFragmentActivity s = open(login(LQ.Game.dautruong, "", 3000), R.id.img_nganhang);
+		TestServer.Client binh = binh();
+		View t = s.getFragment(BankingTransferFragment.class).getView();
+		((TextView) t.findViewById(R.id.bank_receiver)).setText("binh");
+		TextView amount = (TextView) t.findViewById(R.id.bank_amount);
+		amount.setText("3001");
+		t.findViewById(R.id.bank_send).performClick();
+		told("Bạn không đủ Gold để chuyển.");
+		assertEquals(3000, User.getInstance().get_ag());
+		amount.setText("3000");
+		t.findViewById(R.id.bank_send).performClick();
+		told("Bạn đã chuyển 3000 Gold cho binh.");
+		// 3000 − 3000 = 0; the transfer still reaches binh as a notify with mt 2.
+		balance(0);
+		assertTrue(binh.read("notify").contains("\"mt\":2"));
+		// The latest dialog now holds the success text, so this refusal must be a new dialog.
+		amount.setText("1");
+		t.findViewById(R.id.bank_send).performClick();
+		told("Bạn không đủ Gold để chuyển.");
+		assertEquals(0, User.getInstance().get_ag());
+	}
+
 	// ---- helpers ----
 
 	/** n mails of type t from binh, "thư i" carrying gold * i, oldest first. */
@@ -279,12 +311,20 @@
 		return s;
 	}
 
-	/** Seeds "an" (this device's quick-play account) and "binh", taps "Chơi ngay"; returns the home. */
+	/**
+	 * Seeds "an" (this device's quick-play account) with 50000 Gold and "binh", taps "Chơi ngay";
+	 * returns the home.
+	 */
 	static Activity login(LQ.Game g, String mails) throws Exception {
+		return login(g, mails, 50000);
+	}
+
+	/** As login(g, mails), but "an" starts with ag Gold, so a test can sit at a balance edge. */
+	static Activity login(LQ.Game g, String mails, int ag) throws Exception {
 		// "an" is keyed by LQ.email and has today's date as "bonus"; LQ.gameApp is set after the
 		// server starts but before Home3C is built, so the home follows the variant.
 		TestServer.start("{\"accounts\":[{\"name\":\"an\",\"type\":\"3\",\"key\":\"" + LQ.email
-				+ "\",\"ag\":50000,\"bonus\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"mails\":[" + mails + "]},{\"name\":\"binh\",\"pass\":\"123456\",\"ag\":20000}]}");
+				+ "\",\"ag\":" + ag + ",\"bonus\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"mails\":[" + mails + "]},{\"name\":\"binh\",\"pass\":\"123456\",\"ag\":20000}]}");
 		LQ.gameApp = g;
 		Activity h = Robolectric.buildActivity(Home3C.class).setup().get();
 		h.findViewById(R.id.bt_choingay).performClick();
